Every image in the media store is returned, however small, so icons and cached thumbnails crowd out real photos in the picker. Let a caller ask for photos of at least a given size in bytes. Callers that set no minimum must get what they get today.

Today getPhotos takes only a Context and queries the media store with a null selection and null arguments, so every image row comes back, newest first. A 3072-byte icon is treated just like a camera picture of several megabytes. The picker activity fills its list from the ALL_PHOTO folder of this map, so it has no say in the matter short of filtering the result itself.

The size is already in the projection, so I could compare it while reading rows. I prefer to put the condition in the query: the store then never hands over the unwanted rows, and whatever builds folders from the cursor needs no change. It also means that a directory holding nothing but tiny images probably gets no folder of its own, since folders appear to come from the rows. The limit is a long joined into the selection text, so it can only ever be a number. The picker calls getPhotos with a Context alone, so that form has to stay and simply asks for a minimum of 0.

The case to watch is that default. A condition of size >= 0 looks harmless, but in SQL it drops rows whose size column is null, and those rows are returned today. So for a minimum of 0 or less the selection stays null and the query is exactly the present one. With a positive minimum, images of unknown size are left out, which the comment should say. The ALL_PHOTO entry is put in the map before the query, so it is there even when nothing is large enough.

With a minimum of 10240, the 3072-byte icon disappears and a 2097152-byte picture stays; at present both come back and there is no way to ask otherwise. A test should pin down that an image of exactly 10240 bytes is kept, that one of 10239 is not, and that the call without a minimum still returns a row with a null size.

@@ -27,12 +27,25 @@
      * with every photo also under ALL_PHOTO, which is always there.
      */
     public static Map<String, PhotoFloder> getPhotos(Context context) {
+        return getPhotos(context, 0);
+    }
+
+    /**
+     * The same folders, holding only the images of at least minSize bytes. Images whose size the
+     * media store does not know are left out too. A minSize of 0 or less leaves nothing out.
+     */
+    public static Map<String, PhotoFloder> getPhotos(Context context, long minSize) {
         Map<String, PhotoFloder> floderMap = new LinkedHashMap<>();
         PhotoFloder allFloder = new PhotoFloder(ALL_PHOTO);
         floderMap.put(ALL_PHOTO, allFloder);
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
+        // No condition without a minimum: even "size >= 0" would drop rows whose size is null.
+        String selection = null;
+        if (minSize > 0) {
+            selection = MediaStore.Images.Media.SIZE + " >= " + minSize;
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return floderMap;
         }
